A partial synchronization is rejected whenever the sender does not include a redo log, even though the redo log block is optional in the stream. In that case the received triples have already been added and flushed by the time the request fails. The reply is false and the pending sync record stays in the database, so the store is left half-applied.

A sync that carries only triples, or carries neither block, should apply what it contains, skip deletion and the redo log append, flush, clear the pending record and reply true. The long handler should also be organised into clear receive and apply phases.

The handler runs as one long `runnable()` body. It reads the service name, store name and sync ID, checks that the store exists and is running, and then reads two optional blocks from the channel. The first is a redo log: a boolean flag, then a byte length and that many bytes. The second is a set of triples: a flag, a count and that many `TripleData` records. After that it adds the triples, deletes the triples named by the redo log, appends the redo log, flushes prefix mapping, index and repository, and removes the pending sync row. The reply is a boolean followed by the finish packet.

The redo log part of the stream is clearly optional. The header comment says so, and `RedoLog redolog = null;` is only replaced when `existRedoLog` is true. The apply half ignores this. Right after the add build it reads `redolog.deletedID` with no check. A few lines later it calls `rep.getRedoLogService().add(redolog)`. If the sender sets the redo flag to false, `redolog` is still null and the first of these throws a NullPointerException.

The order of operations makes this worse. The add build runs before that point and ends with `builder.flush()`, so the added triples have already been pushed into the store. The exception then skips the redo append, skips the flushes of prefix, index and repository, and skips removal of the pending row. The outer catch logs the error and the `finally` replies false. The sender sees a failure and the sync row is still pending, so a retry will probably resend the same triples on top of the ones already added. Both flags false fails the same way, only without the partial add.

The fix itself is small. Deletion and the redo append depend on having a redo log. The add build, the flushes and the removal of the pending row do not. I want each of these dependencies to be explicit. Today's single block mixes reading, validating and applying. The redo log read and the deletion are also about forty lines apart, which is probably how the null case was missed. So I am splitting the payload handling into named phases inside the anonymous `MessageExecution`, in the same style as the existing private `readBytes` helper.

There are two receive phases. `receiveRedoLog()` returns either a filled `RedoLog` or null when the flag is false. `receiveTriples()` returns either the deserialized array or null. The reads stay strictly in the same order: redo flag, optional length and bytes, triple flag, optional count and records. The wire format does not change at all. The negative size and negative count checks keep their exact messages. `new RedoLog()` is still constructed before the length is read, as it is today, so nothing about construction order shifts.

There are also two apply phases. `applyAdditions(store, triple)` returns 0 without touching the `AddBuilder` when there are no triples, which matches today's `triple!=null && triple.length>0` guard. Otherwise it adds every triple, takes `builder.getCount()` and flushes. The old per-triple `addCount++` was always overwritten by `getCount()`, so dropping it changes nothing in the logged figure. `applyDeletions(store, rep, redolog)` returns 0 when there is no redo log and never asks for a `DeleteBuilder` in that case. Otherwise it resolves each ID through `rep.getTriple` and feeds the builder exactly as before. The redo append in the main body becomes conditional on `redolog!=null`. When it is skipped, a short log line records that no redo log was received.

The pending row removal also moves into its own method, `removePendingSync(int syncID)`. This is purely structural: the same connection acquisition, the same `SQLException` print-and-continue, the same release in `finally`. I declare it `throws Exception` because the original body sat inside the outer `catch(Exception e)`. I do not want to assume that `ConnectionFactory.getConnection()` throws nothing besides `SQLException`. Any other failure still reaches the outer catch, just as it does now.

I considered a narrower option: wrap the two null-sensitive lines in `if(redolog!=null)` and leave everything else inline. It would fix the crash. But it would keep the same shape that caused the crash, with the read of an optional value far from its use and no single place stating what each phase needs. The body reads more clearly as a sequence: receive redo log, receive triples, add, delete, append, flush, clear row. I also considered rejecting a sync without a redo log outright with an `IllegalBodyException`. That contradicts the documented optional block and would turn a sender's legitimate add-only sync into a permanent failure.

Take a concrete stream where the redo flag is false, the triple flag is true and the count is 3. Today the three triples are deserialized and added, and the `AddBuilder` is flushed. Then `redolog.deletedID` throws. The reply is false, the prefix, index and repository flushes never run, and the row keyed by `syncID` stays. With the new phases, `receiveRedoLog()` returns null and `receiveTriples()` returns three triples. `applyAdditions` returns whatever the builder reports and `applyDeletions` returns 0. The redo append is skipped, then the flushes run, the row is removed and the reply is true. The finish line logs the builder's add figure, "0 deleted" and the repository's fact count.

A stream with both flags true behaves exactly as it does today. The redo bytes are read through `readBytes` in the same chunks, the triples are added and flushed, and each ID in `deletedID` is resolved and deleted and the delete builder flushed. Then the redo log is appended, the three flushes run and the row is removed. The only difference is which method each step lives in. With both flags false, today's code fails at `redolog.deletedID`. The new code builds nothing, flushes, removes the row and replies true with "0 added / 0 deleted".

The new behaviour has edge cases I am deliberately leaving alone. A redo log that is present but whose `deletedID` resolves to a triple the repository no longer has is passed to the delete builder exactly as before. Changing how unresolvable IDs are treated is a separate question about the repository's contract. A zero-length redo block still creates a `RedoLog` from an empty array and appends it, as it does now. The validation checks before the payload reads are untouched, so a bad service or store name still leaves the payload unread and replies false.

Two comments need updating so they stay true. The file header currently says triples from the redo log are removed and the redo log is then appended, unconditionally. It now says this happens only when a redo log was received, and that an add-only sync just adds before the flushes. The comment on the redo append gains a sentence about the absent case. The inline comments about the flag/length layout move onto the receive helpers, where that layout now lives. The comment on the pending row no longer mentions the local `finally` block, since that block now sits in the helper with its own comment.

A test should drive the handler with a stream whose redo flag is false and which carries a few triples. It should assert that the reply boolean is true and that the finish packet follows. It should also check that the pending sync row is gone, that the `DeleteBuilder` is never requested and that nothing is appended to the redo log service. A second case with both flags false should also reply true and clear the row. A third case with both blocks present should pin down that the add count, delete count, appended redo log and flush order match the current behaviour. The existing negative-size and negative-count cases should still reply false with the same messages.

@@ -2,8 +2,9 @@
  * Receives a partial synchronization for one store directly from the channel and applies it. The
  * sender's stream carries the service name, store name and sync ID, then an optional redo log
  * block and an optional block of triples. The received triples are added through the store's
- * AddBuilder. Triples whose IDs appear in the redo log are removed through its DeleteBuilder. The
- * redo log is then appended, and the prefix mapping, index and repository are flushed. Finally the
+ * AddBuilder. When a redo log was received, triples whose IDs appear in it are removed through
+ * its DeleteBuilder and the redo log is then appended; a sync without a redo log only adds. The
+ * prefix mapping, index and repository are flushed in either case. Finally the
  * pending sync record is removed from the database. The reply is a success boolean followed by a
  * finish packet, after which the channel is closed.
  */
@@ -90,73 +91,25 @@
                     long start = System.currentTimeMillis();
                     
                     logger.info("<Part Synchronize - receive change info");                                                      
-                    // A true flag is followed by a byte length and that many bytes. A negative
-                    // length is rejected before anything is read.
-                    boolean existRedoLog = ChannelUtil.readBoolean(getChannel());  
-                    RedoLog redolog = null;
-                    if(existRedoLog){
-                        redolog = new RedoLog();                
-                        int dataSize = ChannelUtil.readInt(getChannel());                
-                        if(dataSize<0) {
-                            throw new IllegalBodyException("Invalid redo log size: "+dataSize);
-                        }
-                                                
-                        byte[] b = readBytes(dataSize);                 
-                        redolog.setByte(b, 0, b.length);                  
-                    }
-
-                    boolean existOntoTriple = ChannelUtil.readBoolean(getChannel());   
-                    
-                    Triple[] triple = null;
-                    if(existOntoTriple){
-                        // A count is followed by that many serialized TripleData records, each
-                        // deserialized straight from the channel.
-                        int length = ChannelUtil.readInt(getChannel());                   
-                        if(length<0) {
-                            throw new IllegalBodyException("Invalid triple count: "+length);
-                        }
-                        
-                        List<Triple> received = new ArrayList<Triple>();  
-                        
-                        for(int idx=0;idx<length;idx++){                            
-                            TripleData d = new TripleData();
-                            d.deserialize(getChannel());
-                            received.add(d.getValue());  
-                        }
-                        triple = received.toArray(new Triple[received.size()]);
-                    }
-
-                    logger.info("<Part Synchronize - add build>");  
-                    int addCount = 0;
-                    // The per-triple counter is overwritten by builder.getCount(), so the logged
-                    // add figure is whatever the builder reports.
-                    if(triple!=null && triple.length>0){
-                        AddBuilder builder = store.getAddBuilder();
-                        for(int i=0;i<triple.length;i++){                   
-                            builder.add(triple[i]);
-                            addCount++;
-                        }     
-                        addCount = builder.getCount();
-                        builder.flush();
-                    }
-                  
+                    // Both optional blocks are read completely, redo log first and triples second,
+                    // before the store is changed. Either one may be absent (null).
+                    RedoLog redolog = receiveRedoLog();
+                    Triple[] triple = receiveTriples();
+
+                    logger.info("<Part Synchronize - add build>");
+                    int addCount = applyAdditions(store, triple);
+
                     logger.info("<Part Synchronize - delete build>");
-                    // The deletion IDs come from the received redo log. Each one is resolved to
-                    // its Triple through the repository before it is handed to the delete builder.
-                    int[] deletedID = redolog.deletedID;
-                    DeleteBuilder builder = store.getDeleteBuilder();
-                    for(int i=0;i<deletedID.length;i++){
-                        Triple t = rep.getTriple(deletedID[i]);
-                        builder.add(t);
-                    }
-                    int delCount = builder.getCount();
-                    builder.flush();    
-                  
-                    
+                    int delCount = applyDeletions(store, rep, redolog);
+
                     logger.info("<Part Synchronize - add redolog>");
                     // The redo log is appended only after both the add build and the delete build
-                    // have been flushed.
-                    rep.getRedoLogService().add(redolog);
+                    // have been flushed. A sync that carried no redo log has nothing to append.
+                    if(redolog!=null){
+                        rep.getRedoLogService().add(redolog);
+                    } else {
+                        logger.info("<Part Synchronize - no redo log received, nothing to delete or append>");
+                    }
                     
                     logger.info("<Part Synchronize - flush>");
                     // The prefix mappings, index and repository are flushed in that order, after
@@ -166,17 +119,8 @@
                     rep.flush();
                     
                     // Removes the pending sync row keyed by syncID. A SQL failure is only printed
-                    // and does not clear the success flag. The connection is released in the
-                    // finally block either way.
-                    Connection conn = null;
-            		try {
-            			conn = ConnectionFactory.getConnection();
-            			StoreAsyncDBManager.remove(conn, syncID);
-            		} catch (SQLException e) {
-            			e.printStackTrace();
-            		} finally {
-            			ConnectionFactory.release(conn);
-            		}
+                    // and does not clear the success flag.
+                    removePendingSync(syncID);
                                      
                     int totalCount = rep.getFactTripleCount();
                     
@@ -205,6 +149,93 @@
                 }
             }
 
+            // Reads the optional redo log block. A true flag is followed by a byte length and that
+            // many bytes; a negative length is rejected before anything is read. Returns null when
+            // the sender flagged that no redo log follows.
+            private RedoLog receiveRedoLog() throws Exception {
+                boolean existRedoLog = ChannelUtil.readBoolean(getChannel());
+                if(!existRedoLog){
+                    return null;
+                }
+                RedoLog redolog = new RedoLog();
+                int dataSize = ChannelUtil.readInt(getChannel());
+                if(dataSize<0) {
+                    throw new IllegalBodyException("Invalid redo log size: "+dataSize);
+                }
+                byte[] b = readBytes(dataSize);
+                redolog.setByte(b, 0, b.length);
+                return redolog;
+            }
+
+            // Reads the optional triple block. A true flag is followed by a count and that many
+            // serialized TripleData records, each deserialized straight from the channel. Returns
+            // null when the sender flagged that no triples follow.
+            private Triple[] receiveTriples() throws Exception {
+                boolean existOntoTriple = ChannelUtil.readBoolean(getChannel());
+                if(!existOntoTriple){
+                    return null;
+                }
+                int length = ChannelUtil.readInt(getChannel());
+                if(length<0) {
+                    throw new IllegalBodyException("Invalid triple count: "+length);
+                }
+                List<Triple> received = new ArrayList<Triple>();
+                for(int idx=0;idx<length;idx++){
+                    TripleData d = new TripleData();
+                    d.deserialize(getChannel());
+                    received.add(d.getValue());
+                }
+                return received.toArray(new Triple[received.size()]);
+            }
+
+            // Adds the received triples through the store's AddBuilder and flushes it. The
+            // returned figure is whatever the builder reports. Nothing is built when no triples
+            // were received.
+            private int applyAdditions(Store store, Triple[] triple) throws Exception {
+                if(triple==null || triple.length==0){
+                    return 0;
+                }
+                AddBuilder builder = store.getAddBuilder();
+                for(int i=0;i<triple.length;i++){
+                    builder.add(triple[i]);
+                }
+                int addCount = builder.getCount();
+                builder.flush();
+                return addCount;
+            }
+
+            // Removes the triples whose IDs appear in the received redo log. Each ID is resolved to
+            // its Triple through the repository before it is handed to the delete builder. Without
+            // a redo log there is nothing to delete, so the delete builder is not touched.
+            private int applyDeletions(Store store, RepositoryService rep, RedoLog redolog) throws Exception {
+                if(redolog==null){
+                    return 0;
+                }
+                int[] deletedID = redolog.deletedID;
+                DeleteBuilder builder = store.getDeleteBuilder();
+                for(int i=0;i<deletedID.length;i++){
+                    Triple t = rep.getTriple(deletedID[i]);
+                    builder.add(t);
+                }
+                int delCount = builder.getCount();
+                builder.flush();
+                return delCount;
+            }
+
+            // Removes the pending sync row keyed by syncID. A SQL failure is only printed and
+            // does not fail the synchronization. The connection is released either way.
+            private void removePendingSync(int syncID) throws Exception {
+                Connection conn = null;
+                try {
+                    conn = ConnectionFactory.getConnection();
+                    StoreAsyncDBManager.remove(conn, syncID);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    ConnectionFactory.release(conn);
+                }
+            }
+
             // Reads size bytes in chunks of at most 8192, so a size of 20000 is read as 8192, 8192
             // and 3616. The initial buffer capacity is capped at 8192, so a large declared size
             // does not preallocate a large buffer. A size of 0 returns an empty array.
